Every screen that shows a repair shop's photos builds each full image address itself: it takes imgPrefix, URL-encodes every name in photosList as UTF-8 and joins the two. It does this again each time an image is bound or the array is rebuilt. Encoding allocates several objects per name, and image pages are bound over and over while the user swipes. The record should be able to hand out the finished photo URLs, in list order, for the whole list or for one index, without encoding the same names again. The results must stay correct when imgPrefix or the photo list changes, including changes made in place through the returned list. The serialized form must not change.

Factory is a plain data record. It keeps imgPrefix and photosList as independent fields and offers nothing but getters and setters for them. The detail screen sizes a String array from getPhotosList().size() and concatenates getImgPrefix() with URLEncoder.encode of each name. The same screen also encodes technician photos the same way. Since the record cannot produce the address itself, every consumer repeats the work. An image pager that needs the URL of page i has two choices: keep its own array in sync by hand, or encode the name again on each bind. Each encode call allocates a string builder, a byte array and a character buffer, so even a short gallery produces a steady stream of garbage on the main thread while the user swipes.

The obvious place to do this once is the record itself, because it owns both inputs. I want a method that returns every photo URL in list order, and a second one that returns the URL for a single index. The second matters for the hot path: a page bind should not copy the whole array just to read one element.

The catch is that photosList is handed out by reference. The field comment says so outright: changes made through the returned list alter the record. A cache that is only cleared in setPhotosList would go stale as soon as a caller adds or replaces a name in place. Clearing the cache in setImgPrefix and setPhotosList alone therefore does not work. Instead I keep three transient fields: the built array, the prefix it was built with, and a copy of the photo names it was built from. Before reusing the array I check that the current imgPrefix equals the remembered prefix and that photosList equals the remembered copy. List.equals is a linear walk of String.equals calls that allocates only a pair of iterators. That is far cheaper than encoding, so the check costs little and catches every kind of change: new prefix, new list, or in-place edits of any size.

I also considered keying the cache on the identity of the list and the prefix. That is cheaper again, but it is wrong for exactly the in-place case the field comment warns about. A snapshot copy costs one ArrayList per rebuild, and rebuilds only happen when the inputs really change.

The cache fields must not change what gets serialized. The field comment stresses that the record is written with default Java serialization and that field names are part of that form. Transient fields are left out of the default form, so the stream written today and the stream written afterwards are identical. After deserialization the three fields are null. A null cached array simply fails the reuse test, and the first request rebuilds it. I also update the class comment, since it currently says every field is exposed through plain getters and setters, which will no longer be true of the transient ones.

The encoding rule has to match what consumers do today. That is prefix plus URLEncoder.encode(name, "UTF-8"), using ordinary string concatenation. A null imgPrefix therefore contributes the text "null", as concatenation does at the call site. I keep that behaviour instead of quietly changing it. A null entry in the list would make URLEncoder throw a NullPointerException. Here it yields a null URL in that slot, so one bad entry does not break a whole gallery. A null or empty photosList yields an empty array, whereas calling size() on a null list at the call site throws. Both are safer outcomes for new callers, and neither affects code that does not use the new methods.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really run. I still have to handle it, and I rethrow it wrapped in an IllegalStateException instead of swallowing it. This needs imports for UnsupportedEncodingException, URLEncoder and ArrayList. The file has no error handling of its own to imitate, and this is the least surprising choice.

The method that returns the whole array hands back a clone. Otherwise a caller could write into the shared array and corrupt every later result. Cloning a String array is a single array copy with no per-element work, so it is still far cheaper than encoding. The single-index method reads straight from the internal array and returns the element, with no copy at all. An index outside the list throws ArrayIndexOutOfBoundsException from the array access. For a null list the internal array is empty, so any index throws, which matches what get(i) on an empty list would report in spirit.

Building the array walks the names with the for-each loop, not with get(i). A LinkedList or another sequential List from a JSON mapper would make indexed access quadratic. The iterator keeps the build linear for any List.

Take imgPrefix "p/" and a photosList holding "a b.jpg" and "店.jpg". Today a consumer that encodes these by hand gets "p/a+b.jpg" and "p/%E5%BA%97.jpg" on every single bind. With the new methods the first request builds exactly those two strings and remembers prefix "p/" plus a copy of the two names. A second request finds the prefix equal and the lists equal, so it returns a copy of the same array without calling URLEncoder. Asking for index 1 returns "p/%E5%BA%97.jpg" directly.

Now suppose a caller takes getPhotosList() and sets element 0 to "c.jpg" without calling any setter. The next request compares the live list against the remembered copy, finds "c.jpg" against "a b.jpg", and rebuilds. It then returns "p/c.jpg" and "p/%E5%BA%97.jpg". If setImgPrefix("q/") is called instead, the prefix check fails and the rebuild produces "q/a+b.jpg" and "q/%E5%BA%97.jpg". In neither case does a stale address leak out.

Thread safety does not get worse. The record already has unsynchronized setters and hands out mutable lists, so it is effectively confined to one thread, in practice the UI thread. The cache follows the same assumption, and the methods read the fields into locals, so a single call always works with one consistent set of values.

Nothing existing changes. No getter, setter or field name is touched, the serialized form stays the same because the new state is transient, and current callers compile and behave exactly as before. The photosList field comment gets one more sentence explaining that the URL methods compare contents, so in-place changes are still seen.

A test should pin down these cases. First, the URLs for a prefix and a mix of plain, spaced and non-ASCII names. Second, that a repeated request returns equal but distinct arrays. Third, that an in-place edit through getPhotosList and a new prefix both show up in the next result. Fourth, that a null entry gives a null slot and a null list gives an empty array. Fifth, that a record round-tripped through ObjectOutputStream still produces the same URLs, and that its serialized bytes match those of an equal record that never computed any URLs.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one repair shop: identity, address, phone numbers, chat user name,
  * texts, hours, scores, lowest price, photos, and nested lists of technicians and service prices.
- * Every field is exposed through plain getters and setters. The nested lists hold BaseModel
+ * Every stored field is exposed through plain getters and setters. The nested lists hold BaseModel
  * subclasses, so the record serializes as a whole as long as the list objects themselves are
- * Serializable.
+ * Serializable. The record can also build the full, URL-encoded photo addresses from imgPrefix
+ * and photosList; it keeps them in transient fields, which are not part of the serialized form.
  */
 package com.weltelor.chenaxiu.model;
 
 import com.weltelor.chenaxiu.base.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 	private boolean cooparate;
 	/**
 	 * The setters store the list reference and the getters return it, so changes made through a
-	 * returned list alter this record.
+	 * returned list alter this record. The photo URL methods compare the list contents before
+	 * reusing their URLs, so they still notice such changes.
 	 */
 	private List<String> photosList;
 	/**
@@ -72,6 +77,16 @@
 	 */
 	private List<FactoryTechnician> factoryTechinicianLst;
 	private List<FactoryServicePrice> factoryServicePriceLst;
+	/**
+	 * Photo URLs built from imgPrefix and photosList, kept so that repeated requests (for example
+	 * every time an image page is bound) do not URL-encode every name again. They are reused only
+	 * while imgPrefix and the contents of photosList equal the values they were built from.
+	 * These fields are transient, so the serialized form is unchanged; after deserialization
+	 * they are rebuilt on first use.
+	 */
+	private transient String[] photoUrlCache;
+	private transient String photoUrlCachePrefix;
+	private transient List<String> photoUrlCacheNames;
 
 	public int getFactoryId() {
 		return factoryId;
@@ -265,4 +280,56 @@
 		this.factoryServicePriceLst = factoryServicePriceLst;
 	}
 
+	/**
+	 * Returns the full URL of every photo: imgPrefix followed by the UTF-8 URL-encoded photo name,
+	 * in the order of photosList. A null entry gives a null URL, and a null or empty list gives an
+	 * empty array. Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public String[] getPhotoUrls() {
+		return photoUrls().clone();
+	}
+
+	/**
+	 * Returns the full URL of the photo at the given position of photosList without copying the
+	 * whole array. An index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getPhotoUrl(int index) {
+		return photoUrls()[index];
+	}
+
+	private String[] photoUrls() {
+		List<String> names = photosList;
+		if (names == null || names.isEmpty()) {
+			return new String[0];
+		}
+		String prefix = imgPrefix;
+		String[] urls = photoUrlCache;
+		if (urls == null || !sameText(prefix, photoUrlCachePrefix) || !names.equals(photoUrlCacheNames)) {
+			urls = new String[names.size()];
+			int i = 0;
+			for (String name : names) {
+				urls[i++] = buildImageUrl(prefix, name);
+			}
+			photoUrlCache = urls;
+			photoUrlCachePrefix = prefix;
+			photoUrlCacheNames = new ArrayList<String>(names);
+		}
+		return urls;
+	}
+
+	private static String buildImageUrl(String prefix, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return prefix + URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
